The plan detail binding shows a goal text in the subtitle and a duration text in the badge, but it offers no way to change either one so that the next binding pass picks it up. Callers have to assign the field and OR the right dirty bit into the flags by hand. I want a supported way to update each text on its own, and setting the same value again should not trigger a needless redraw.

Right now d() copies and clears dirtyFlags under the lock. It writes goalText into subtitleTv when the flags hit mask 20 (0x10 | 0x4), and durationText into badgeTv when they hit mask 24 (0x10 | 0x8). k() only ever stores 16. The two panel change handlers OR in 0x1 and 0x2. So bits 0x4 and 0x8, which d() is clearly built to honour, are set nowhere in the class except by the constructor's -1L, which k() then overwrites with 16. A caller that wants a new goal text must assign the field, take the binding's monitor, OR 0x4 into dirtyFlags and then ask for a rebind. The Kotlin helper in the activity package does roughly that with a raw bit. That leaks the bit layout out of the binding, and a wrong bit silently updates the wrong view or neither.

My plan is two public setters, one per string. Each assigns the field, ORs its own bit under the same synchronized (this) that the rest of the class uses, and then calls s(), the same call k() ends with. I take s() to be the request for a pending binding pass. I could call k() instead, but k() resets the flags to exactly 16, drops any pending panel bits, invalidates both panels and rewrites both strings. That is too blunt for changing one label. Setting only 0x4 or 0x8 keeps the per-view masks in d() meaningful. The existing raw-bit helper keeps working, because dirtyFlags stays public and unchanged.

Each setter compares the new value with the current one in a null-safe way before doing anything, so a repeated identical value marks nothing and schedules nothing. I write that comparison inline as a conditional with equals rather than pulling in a utility import, which matches how plainly the rest of the class is written. A null value is still a real value: going from "16:8" to null does mark the bit, and d() then passes null to the same writer it already uses.

Concrete cases, starting from a settled state with flags 0. Calling the goal setter with "16:8" when the current value is "14:10" stores "16:8" and leaves flags at 4. The next d() computes 4 & 20 = 4 and writes the subtitle, while 4 & 24 = 0 leaves the badge alone. Calling it again with "16:8" returns early, the flags stay 0, and j() reports no own bits. Calling the duration setter afterwards ORs in 8. If both happen before a pass, the flags are 12, and both 12 & 20 and 12 & 24 are non-zero, so both views update in one pass.

The header comment says d() tests 0x4 and 0x8 without saying who sets them, so I extend it to name the setters. A test should pin down the following: each setter sets only its own bit, an equal value (including null to null) leaves the flags untouched, and a following d() writes only the matching view.

@@ -4,6 +4,7 @@
  * constructor resolves the slots via o(), passes 26 of them to the superclass, clears plain tags
  * on four views and the slot-0 layout, links both panels back to this binding and calls k(). Panel
  * changes set bits 0x1 and 0x2, d() tests 0x4 and 0x8 for the two strings, and k() writes 0x10.
+ * setGoalText() and setDurationText() set 0x4 and 0x8 when the value changes and request a pass.
  * d() snapshots and clears the flags, writes the strings whose bits are set, then calls e() on
  * both panels.
  */
@@ -183,6 +184,31 @@
         s();
     }
 
+    public final void setGoalText(final String goalText) {
+        // An equal value (null included) marks nothing, so repeated calls schedule no pass.
+        if (goalText == null ? this.goalText == null : goalText.equals(this.goalText)) {
+            return;
+        }
+        this.goalText = goalText;
+        synchronized (this) {
+            // Bit 0x4 alone makes d() rewrite subtitleTv and leave badgeTv as it is.
+            this.dirtyFlags |= 0x4L;
+        }
+        s();
+    }
+
+    public final void setDurationText(final String durationText) {
+        // Same rule for the badge string, with bit 0x8.
+        if (durationText == null ? this.durationText == null : durationText.equals(this.durationText)) {
+            return;
+        }
+        this.durationText = durationText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        s();
+    }
+
     @Override
     public final boolean p(final int localFieldId, final int fieldId, final Object object) {
         // localFieldId 0 means leftPanel and 1 means rightPanel; other ids return false.
